On the screen for moving workers out, the project and team pickers always open on their first entry, even when a project or team is already chosen. Someone who reopens a picker to check or adjust the choice has to scroll back to it. Confirming the project that is already chosen also wipes the chosen team. Please have both pickers open on the current choice, or on the first entry when nothing is chosen or the choice is no longer offered. Confirming the same project again should keep the team, while choosing a different project must still clear it.

Both pickers are built from freshly fetched data each time, given their labels through setPicker, and then shown. Nothing tells the picker which entry is current, although the activity already holds that answer in pid and bid. The library's starting position is therefore used, which is the first entry. A user who has chosen the ninth project and reopens the picker sees the first one highlighted, and a quick confirm silently switches projects.

The project listener has a related problem. It assigns pid and then unconditionally empties tvBanzu and bid. The reason for clearing is sound, because a team belongs to one project and must not be sent with another. However, the clearing also happens when the confirmed project is the one already held in pid, where the team is still valid. Once the picker opens on the current project, confirming without scrolling becomes the most natural gesture, so leaving this as it is would make the first improvement a trap.

For the starting position I use setSelectOptions on the picker, called after setPicker and before show, so that the labels are in place when the position is applied. The index has to come from the ids and not from the labels. The listener stores ids, and two projects or teams could carry the same title, in which case a title match could highlight the wrong one. Remembering the last selected index in a field would be shorter, but the data is fetched again on every opening, so an old index may point at a different entry. Looking up the id in the current result avoids that.

The lookup is the same for both pickers, so it goes into one small private function, chosenIndex, which takes the ids in data order and the chosen id. It uses indexOf and raises a result of -1 to 0. That covers the case where nothing has been chosen yet, because pid or bid is then an empty string, and also the case where the chosen entry has disappeared from the new result. Both open on the first entry, as today. I convert each id with toString, exactly as the listeners do when they store it, so the two sides compare equal.

Take a result with project ids 11, 12 and 13, where pid is "12" and bid is "7". At present the picker opens at index 0, on project 11. If the user scrolls back to project 12 and confirms, pid becomes "12" again, but bid becomes "" and the team label goes blank. With the new code chosenIndex returns 1, so the picker opens on project 12, and confirming it leaves pid at "12" and bid at "7". If the user confirms project 13 instead, pid becomes "13" and bid becomes "", as it does now.

In the listener the comparison must happen before pid is overwritten. I therefore read the selected id into a local value, clear the team only if it differs from pid, and assign pid afterwards. The project label is still set on every confirm, so a changed title for the same project shows up. The team picker's listener needs no change, because it only sets its own label and bid. If the chosen team is missing from a fresh result, bid keeps its value until the user confirms another team, which is also what happens today.

Two comments stop being true and have to follow: the file header says that choosing a project clears the team, and the comment on bid says that it is cleared each time a project is picked. Both should speak of a different project. EmployeeSchedulActivity starts this activity with a plain intent and is unaffected, since no public member changes its signature.

A test should pin down the lookup for an empty id, a known id and an id that is absent, expecting 0, the matching index and 0. It should also confirm the same project and check that bid and the team label survive, then confirm another project and check that both are cleared.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a project, then a team within that project, then lists the matching workers
- * and moves single workers out. Both pickers fill the ids pid and bid. Choosing a project also
- * clears the team, and the team picker refuses to open until a project is chosen. The query button
+ * and moves single workers out. Both pickers fill the ids pid and bid and open on the entry that
+ * is already chosen. Choosing a different project also clears the team, while confirming the same
+ * project keeps it. The team picker refuses to open until a project is chosen. The query button
  * loads its result into both list and the adapter. Each row's out button calls getUserTiChu, which
  * on success drops that row from list and refreshes the adapter. Every network call shows a
  * loading progress that is cancelled in both callbacks.
@@ -41,8 +42,8 @@
     // Id of the chosen project; empty means no project is chosen yet, which blocks opening the
     // team picker.
     var pid: String = ""
-    // Id of the chosen team; cleared each time a project is picked, so a team from the previous
-    // project is not sent with the new one.
+    // Id of the chosen team; cleared when a different project is picked, so a team from the
+    // previous project is not sent with the new one.
     var bid: String = ""
 
     override fun initView(): Int {
@@ -127,14 +128,21 @@
                             //返回的分别是三个级别的选中位置
                             var tx: String = result.data?.get(options1)?.title.toString()
                             tvProject.text = tx
-                            pid = result.data?.get(options1)?.id.toString()
-                            // Clears the team label and id because teams belong to the old
-                            // project.
-                            tvBanzu.text = ""
-                            bid = ""
+                            val newPid = result.data?.get(options1)?.id.toString()
+                            // Teams belong to one project, so the team label and id are cleared
+                            // only when the project really changes.
+                            if (newPid != pid) {
+                                tvBanzu.text = ""
+                                bid = ""
+                            }
+                            pid = newPid
 
                         }).build<String>()
                     pvOptions.setPicker(list)
+                    // Opens on the project already chosen; matched by id because titles can
+                    // repeat.
+                    val ids = result.data!!.map { it.id.toString() }
+                    pvOptions.setSelectOptions(chosenIndex(ids, pid))
                     pvOptions.show()
 
                 } else {
@@ -181,6 +189,9 @@
                             bid = result.data?.get(options1)?.id.toString()
                         }).build<String>()
                     pvOptions.setPicker(list)
+                    // Opens on the team already chosen, as the project picker does.
+                    val ids = result.data!!.map { it.id.toString() }
+                    pvOptions.setSelectOptions(chosenIndex(ids, bid))
                     pvOptions.show()
 
                 } else {
@@ -196,6 +207,15 @@
             }
 
         })
+    }
+
+    /**
+     * 已选项在列表中的位置
+     */
+    private fun chosenIndex(ids: List<String>, chosenId: String): Int {
+        // indexOf gives -1 when nothing is chosen yet or the choice is no longer offered; the
+        // picker then opens on the first entry.
+        return ids.indexOf(chosenId).coerceAtLeast(0)
     }
 
     /**
